The fold logic in the check-and-reveal view is written out several times. The expand and collapse runnables are two hand-mirrored copies of the same six view changes. The "run expand if checked, otherwise collapse" choice is spelled out three times inside the check-change handler, and the grandparent cast appears in both animated branches. The one-argument setChecked also repeats the two-argument one. Any future tweak to the folded layout has to be made twice and kept in sync by eye. Please fold this into one place without changing visible behaviour, callbacks or the public API.

Today the view switches between its two states through two anonymous Runnable fields, expandRunnable and collapseRunnable. Each one sets the check box visibility, fetches the close button's RelativeLayout.LayoutParams, flips ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, writes the params back, sets the close button's visibility, and then toggles the inner container and the supplemental folded container. The two bodies are the same statements with every value inverted. Nothing in the code ties them together, so a change to one side can easily be missed on the other.

onCheckedChanged adds to this. Inside the platform Scene branch it picks the runnable with a conditional expression. Below API 21, and again in the non-animated branch, it repeats the choice as a four-line if/else that calls run on one runnable or the other. Both animated branches also cast getParent().getParent() to ViewGroup inline, and the comment explaining why the grandparent is the root sits next to only one of them.

Finally, setChecked(boolean) sets animateChanges to true and calls checkBox.setChecked, which is exactly what setChecked(checked, true) does.

For the state switch, I move the six view changes into one private method that takes the target state as a boolean. Each visibility becomes a conditional on that flag. The two addRule calls become addRule(ALIGN_PARENT_LEFT, expanded ? 0 : RelativeLayout.TRUE) and the mirror for ALIGN_PARENT_RIGHT. The current collapse path uses the one-argument addRule(verb), which stores RelativeLayout.TRUE for the verb, so passing TRUE explicitly keeps the same rule values. Passing 0 still clears a rule, as the existing comment says.

I keep both runnable fields. Each one becomes a one-line delegate to the new method. They are package-private, so other views in the package may reference them, and the Scene enter action needs a Runnable in any case. Removing them would gain little and could break something.

I considered dropping the runnables and passing a lambda or a method reference to setEnterAction. I decided against it: the file is written with anonymous classes throughout and makes no use of lambdas, and keeping the fields is both the safer and the more consistent choice. I also considered a single Runnable that reads isChecked() when it runs. That couples the layout change to the check box's state at the moment the scene runs rather than to the value passed into onCheckedChanged, and I would rather not make that subtle shift.

In onCheckedChanged I pick the runnable once at the top, in a local called foldAction, and use it in all three places: as the Scene enter action, after beginDelayedTransition, and in the non-animated branch. The two four-line if/else blocks each collapse to a single foldAction.run().

The grandparent lookup moves into a small private helper. Its comment carries the explanation that currently sits above the Scene construction: the cast needs this view attached two levels deep under a ViewGroup, and surrounding views then animate as its size changes. It is tempting to compute the root once at the top of onCheckedChanged next to foldAction, but that would be a real behaviour change. The non-animated path never touches the parent today. Callers such as the pacemaker and doctor-id views call setChecked(true, false) or setChecked(false, false), probably during their own setup, possibly before the view is attached. Evaluating getParent().getParent() there could throw a NullPointerException where nothing throws now. So the helper is called only inside the two animated branches, exactly where the inline casts are now, and I say so in its comment.

setChecked(boolean) becomes a call to setChecked(checked, true). Its existing comment, "Always animates. Use the two-argument overload...", stays accurate. The field comment saying both overloads set animateChanges before changing the box also stays true: one overload now sets it through the other. One thing still has to be checked: whether any subclass overrides the two-argument overload. The known subclasses appear only to call it, in which case delegation is invisible. If one did override it, the one-argument call would start going through the override. That is arguably more consistent, but I will look before relying on it.

Two examples show that the behaviour is unchanged. A detached PacemakerInputView calling setChecked(true, false) currently sets animateChanges to false, checks the box, and lands in the non-animated branch. That branch runs expandRunnable: the check box becomes GONE, the close button gets LEFT cleared to 0 and RIGHT set to TRUE (-1) and becomes VISIBLE, the container becomes VISIBLE, and the supplemental container becomes GONE. After the change, foldAction is expandRunnable, which calls the new method with true and produces exactly those values, still without touching the parent. In the other direction, tapping the close button on API 21 or later with animateChanges true currently builds a Scene on the grandparent whose enter action is collapseRunnable. That yields check box VISIBLE, LEFT -1, RIGHT 0, close button GONE, container GONE and supplemental VISIBLE. After the change, the Scene is built on the same grandparent, its enter action is the same collapseRunnable field, that runnable produces the same values through the shared method, and onFoldChanged still fires from the same listener.

Tests should pin down the layout after each transition: the visibilities of checkBox, closeButton, container and supplementalFoldedContainer, and the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT entries in the close button's getRules(), for both states and for both setChecked overloads. One test should check a view with no parent: setChecked(true, false) followed by setChecked(false, false) must not throw and must reach the expected states. Another should check that onFoldChanged is not called when animateChanges is false. A last one should confirm that setChecked(boolean) leaves animateChanges true after a prior setChecked(x, false).

@@ -111,6 +111,16 @@
 
     }
 
+    /**
+     * The root for both animated paths is the grandparent, so the cast needs this view attached two
+     * levels deep under a ViewGroup; views around this one then animate as its size changes. Only
+     * the animated paths call it, so a view that is not attached yet can still switch state without
+     * animation.
+     */
+    private ViewGroup getTransitionRoot() {
+        return (ViewGroup) getParent().getParent();
+    }
+
     public void addSupplementalView(View supplementalView) {
         supplementalFoldedContainer.addView(supplementalView);
     }
@@ -155,6 +165,7 @@
         // From API 21 the change runs as a platform Scene whose enter action is the expand or
         // collapse runnable. The close button slides from the left and fades, while every other
         // view gets an AutoTransition.
+        Runnable foldAction = isChecked ? expandRunnable : collapseRunnable;
         if (animateChanges) {
             if (Build.VERSION.SDK_INT >= 21) {
                 TransitionSet inner = new TransitionSet();
@@ -173,11 +184,8 @@
                 transitionSet.setOrdering(android.transition.TransitionSet.ORDERING_TOGETHER)
                         .addTransition(inner)
                         .addTransition(outer);
-                // The scene root is the grandparent, so the cast needs this view attached two
-                // levels deep under a ViewGroup; views around this one then animate as its size
-                // changes.
-                Scene scene = new Scene((ViewGroup) getParent().getParent());
-                scene.setEnterAction(isChecked ? expandRunnable : collapseRunnable);
+                Scene scene = new Scene(getTransitionRoot());
+                scene.setEnterAction(foldAction);
                 transitionSet.addListener(new android.transition.Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(android.transition.Transition transition) {
@@ -212,18 +220,12 @@
                 androidx.transition.TransitionSet transition = new androidx.transition.AutoTransition().setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER);
                 transition.addListener(this);
 
-                androidx.transition.TransitionManager.beginDelayedTransition((ViewGroup) getParent().getParent(), transition);
-                if (isChecked)
-                    expandRunnable.run();
-                else
-                    collapseRunnable.run();
+                androidx.transition.TransitionManager.beginDelayedTransition(getTransitionRoot(), transition);
+                foldAction.run();
             }
         } else {
             // Without animation the layout switches at once and onFoldChanged is not called.
-            if (isChecked)
-                expandRunnable.run();
-            else
-                collapseRunnable.run();
+            foldAction.run();
         }
     }
 
@@ -237,42 +239,42 @@
     }
 
     /**
-     * Expanded state: passing 0 to addRule clears the left alignment, so the close button moves to
-     * the right edge while the content shows and the supplemental views hide.
+     * Expanded state: the close button moves to the right edge while the content shows and the
+     * supplemental views hide.
      */
     Runnable expandRunnable = new Runnable() {
         @Override
         public void run() {
-            checkBox.setVisibility(GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_LEFT, 0);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            closeButton.setLayoutParams(lp);
-            closeButton.setVisibility(VISIBLE);
-
-            container.setVisibility(VISIBLE);
-            supplementalFoldedContainer.setVisibility(GONE);
+            applyFoldState(true);
         }
     };
 
     /**
-     * Collapsed state, the mirror of expandRunnable: the close button is realigned to the left and
-     * hidden, and the check box and supplemental views return.
+     * Collapsed state: the close button is realigned to the left and hidden, and the check box and
+     * supplemental views return.
      */
     Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
-            checkBox.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_LEFT);
-            lp.addRule(ALIGN_PARENT_RIGHT, 0);
-            closeButton.setLayoutParams(lp);
-            closeButton.setVisibility(GONE);
-
-            container.setVisibility(GONE);
-            supplementalFoldedContainer.setVisibility(VISIBLE);
+            applyFoldState(false);
         }
     };
+
+    /**
+     * Switches every view to the expanded or collapsed layout. Passing 0 to addRule clears a rule,
+     * so only one of the left and right alignments is active for the close button at a time.
+     */
+    private void applyFoldState(boolean expanded) {
+        checkBox.setVisibility(expanded ? GONE : VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        lp.addRule(ALIGN_PARENT_LEFT, expanded ? 0 : RelativeLayout.TRUE);
+        lp.addRule(ALIGN_PARENT_RIGHT, expanded ? RelativeLayout.TRUE : 0);
+        closeButton.setLayoutParams(lp);
+        closeButton.setVisibility(expanded ? VISIBLE : GONE);
+
+        container.setVisibility(expanded ? VISIBLE : GONE);
+        supplementalFoldedContainer.setVisibility(expanded ? GONE : VISIBLE);
+    }
 
     public void setAccentColor(int color) {
         Drawable icon = getResources().getDrawable(R.drawable.ic_close_black_24dp);
@@ -289,8 +291,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Always animates. Use the two-argument overload to apply a state without a transition.
-        this.animateChanges = true;
-        checkBox.setChecked(checked);
+        setChecked(checked, true);
     }
 
     protected void setCloseBtnIcon(int resId) {
